If the user closes the achievement access dialog with the back button or, where the dialog style allows it, by touching outside it, the hosting activity never gets an answer. The screen can be left waiting for a decision that never arrives. Closing the dialog without choosing should count as declining, so the activity always gets exactly one answer per dialog.

Today the dialog reports its result only from the two button click listeners. The positive button calls onAchievementAccessClicked(true) and the negative one calls it with false, and each then calls dismiss(). The comment inside the positive listener already admits the gap: no cancel handler exists, so a back press or outside touch closes the dialog with no answer. The activity, probably Scoreboard, implements AchievementAccessDialogClickListener and depends on that callback to move on. A cancelled dialog leaves it with no decision at all.

The natural hook is DialogFragment's own onCancel(DialogInterface). The fragment registers itself as the cancel listener of the dialog returned from onCreateDialog, so overriding onCancel covers back presses and outside touches alike. I could instead attach a listener with setOnCancelListener on the plain Dialog, but DialogFragment replaces that listener with itself, so the override is the correct place. Another option is to make the dialog non-cancelable, but that forces the user to pick an answer and changes how the dialog feels. Treating cancel as a decline keeps the current interaction and removes the silent case. It also matches the cautious reading that access was not granted.

A cancel has to produce exactly one answer, and a button click must not produce two. dismiss() called from a button closes the dialog without going through cancel, so onCancel does not run after a click and the button's answer stays the only one. A dismissal caused by the activity being torn down is also not a cancel, so no false answer is sent during a configuration change. The override calls super.onCancel first and keeps the same null check on achievementAccessDialogClickListener that the buttons use. The comment in the positive listener becomes false and needs rewording, and the listener's Javadoc should say that false also covers cancellation. DialogInterface needs a new import.

For example, the user opens the dialog and presses back. Today onAchievementAccessClicked is never called. Afterwards it is called once with false, the same as tapping the negative button. When the user taps the positive button, both today and afterwards the listener receives true once and the dialog dismisses with no further call. A test should show a cancel delivering false exactly once, and a button click followed by dismissal delivering only the button's value.

Whether an outside touch cancels at all depends on the Dialog_No_Border style, which probably keeps the platform default. Either way the override handles it, because any cancel path ends in onCancel. Callers that only create the dialog with newInstance and implement the interface need no change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,7 +27,7 @@
 
     /**
      * Implemented by the hosting activity; isAccepted is true for the positive button and false
-     * for the negative one.
+     * for the negative one or when the dialog is cancelled by back press or outside touch.
      */
     public interface AchievementAccessDialogClickListener {
         void onAchievementAccessClicked(boolean isAccepted);
@@ -76,8 +77,8 @@
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is delivered first, then the dialog closes. No cancel handler is
-                // defined, so closing by back press or outside touch sends no answer at all.
+                // The answer is delivered first, then the dialog closes. Dismissing from here is
+                // not a cancel, so onCancel sends no second answer.
                 if (achievementAccessDialogClickListener != null) {
                     achievementAccessDialogClickListener.onAchievementAccessClicked(true);
                 }
@@ -99,4 +100,15 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Closing the dialog by back press or outside touch counts as declining, so the activity
+        // always receives exactly one answer.
+        if (achievementAccessDialogClickListener != null) {
+            achievementAccessDialogClickListener.onAchievementAccessClicked(false);
+        }
+    }
 }
